The handle editor's right-button handling is too loose. A drag starts whenever the right button is down while a handle is under the crosshair. So a button already held for something else, such as placing blocks or using an item, grabs a handle the moment the view sweeps across it. The same goes for the click that may have just opened edit mode. The button is also read while a screen is open, so a drag carries on behind an inventory or chat and commits when the button is released there. Only a fresh right-click made in the world should grab a handle, and opening a screen should drop an ongoing drag without committing it.

Today clientTick polls the right mouse button through GLFW on every tick and stores the result in rightDown. When nothing is being dragged, the only condition for starting a drag is rightDown && hovered != null. That is a level check, not an edge check: the code never asks whether the button was just pressed. If the button has been held for a while, the first tick on which resolveHover finds a handle under the ray calls tryBeginDrag.

Here is an example under the present lines. A player holds the right button to place blocks. On tick one, rightDown is true and hovered is null. On tick two the crosshair passes over a handle tip, hovered becomes that handle, and rightDown is still true, so tryBeginDrag runs and grabs it. The player never clicked the handle. Under the new lines, tick two computes rightPressed as true && !true, which is false, so nothing is grabbed and the player has to click again.

The same weakness probably affects how edit mode is entered. If a right-click is what selects the anchor, the press that activates edit mode is still held on the next tick. By then the handles exist and may sit under the crosshair. To cover that, I update the remembered button state at the very top of clientTick, before the anchor check. The early return for "no active anchor" then still records that the button is held, and the press that enters edit mode does not count as fresh once the mode is active.

The second problem is that the GLFW poll reports the physical button regardless of whether a screen has the mouse. Take a player who is mid-drag and opens chat or an inventory while still holding right. Under the present lines, clientTick keeps calling resolveHover and updatePreviewFromVirtualTarget behind the screen. When the button is released over the screen, releaseCommit sends the payload whenever previewValid is true. Under the new lines, the first tick with mc.screen non-null drops the drag, and nothing is sent.

For that case I add a check on mc.screen right after the anchor check. It drops the drag without committing, which is the same treatment the code already gives to leaving edit mode. I considered committing the current preview instead, but the existing comment "Leaving edit mode drops a drag without committing it" sets the precedent that an interrupted drag is abandoned. A screen opening is an interruption of the same sort, and committing a curve the player was not looking at would be worse than losing it.

The screen check also clears hovered. That matters because shouldSuppressVanillaUse keys off hovered, and a stale hover should not outlive the world view. Because the remembered button state is still updated while the screen is open, a right-click made on the screen is not fresh after the screen closes, even if the button is still held at that point.

Both early returns now need the same three assignments: clear hovered, dragged and preview. Rather than write them twice, I move them into one small private helper and call it from both places. releaseCommit keeps its own two assignments, because it deliberately leaves hovered alone. The handle under the crosshair after a commit should stay highlighted.

I use a previous-state flag rather than going through vanilla's key mapping or a mouse event callback. The class comment says the VR compat mod redirects calls inside these static methods, and it probably targets the GLFW poll inside clientTick. Keeping that exact call in clientTick and deriving the edge from it leaves the redirect working. An event-driven approach would bypass whatever the VR side substitutes for the button. The new field is static like everything else, so the accessor mixin on this class is unaffected.

Some edge cases remain. A click shorter than one tick is missed entirely, but it was missed before as well, since the state is only polled per tick, so nothing regresses there. A fresh press made while no handle is hovered now never turns into a drag, even if a handle slides under the crosshair while the button stays down; that is the intended behaviour. The drag-continue branch still tests plain rightDown, so an ongoing drag is unchanged, and release still commits exactly as before. shouldShowBezierSnapControlHint returns false as soon as the drag is dropped, so the HUD hint disappears with it. The class Javadoc currently says the right mouse button drags the hovered handle, so I reword it to say a fresh right-click starts the drag and a screen opening drops it.

A test should pin down three things. First, holding the button across ticks while hovered goes from null to a handle leaves dragged null. Second, a press made on a tick with a handle hovered sets dragged. Third, a tick with a screen open during a drag leaves dragged and preview null and sends no payload. It should also check that a button held at the moment edit mode activates does not start a drag on the first active tick.

@@ -36,8 +36,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * In-world Bezier handle editor for the anchor selected by {@link BezierHandleEditMode}: the right
- * mouse button drags the hovered tangent handle, and its release commits the curve on the server.
+ * In-world Bezier handle editor for the anchor selected by {@link BezierHandleEditMode}: a fresh
+ * right-click on the hovered tangent handle starts a drag, and the button's release commits the
+ * curve on the server. A screen opening mid-drag drops the drag uncommitted.
  * Every member is static: the VR compat mod redirects calls inside these methods with static handlers.
  */
 @OnlyIn(Dist.CLIENT)
@@ -79,26 +80,35 @@
     static BezierConnection preview;
     static boolean previewValid;
     private static double dragSoundTravel;
+    /** The right button's state at the last tick, so that only a fresh press can grab a handle. */
+    private static boolean rightWasDown;
 
     private BezierHandleDragManager() {
     }
 
     /** Advances hover picking and handle dragging. */
     public static void clientTick(Minecraft mc) {
+        boolean rightDown = GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_RIGHT)
+            == GLFW.GLFW_PRESS;
+        // Only a press made on this tick may grab a handle: a button already held for something else,
+        // or still held from the click that opened edit mode, never does.
+        boolean rightPressed = rightDown && !rightWasDown;
+        rightWasDown = rightDown;
         BlockPos anchor = BezierHandleEditMode.getActiveAnchor();
         if (anchor == null || mc.player == null || mc.level == null) {
             // Leaving edit mode drops a drag without committing it.
-            hovered = null;
-            dragged = null;
-            preview = null;
+            cancelDrag();
             return;
         }
+        if (mc.screen != null) {
+            // A screen owns the mouse: its clicks grab no handle, and a drag ends without committing.
+            cancelDrag();
+            return;
+        }
         float pt = AnimationTickHolder.getPartialTicks(mc.level);
-        boolean rightDown = GLFW.glfwGetMouseButton(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_RIGHT)
-            == GLFW.GLFW_PRESS;
         resolveHover(mc, anchor, pt);
         if (dragged == null) {
-            if (rightDown && hovered != null) {
+            if (rightPressed && hovered != null) {
                 tryBeginDrag(mc, pt);
             }
         } else if (rightDown) {
@@ -173,6 +183,13 @@
         preview = null;
     }
 
+    /** Forgets the hovered handle and drops any drag without sending it to the server. */
+    private static void cancelDrag() {
+        hovered = null;
+        dragged = null;
+        preview = null;
+    }
+
     /** Both ends of every curve of the anchor, each with the curve oriented from that end. */
     static Map<Handle, BezierConnection> handles(Level level, BlockPos anchor) {
         Map<Handle, BezierConnection> handles = new LinkedHashMap<>();
